The cancellation confirmation dialog tells the customer how many items they are about to cancel, but not what those items are worth together. Someone cancelling several items has to add up the prices before deciding. Show the combined price of the selected line items next to the item count, for example "2 items, Rs. 1749.50". Count each cancelled line item's price once, however many rows it produces. If any price is missing or not a plain number, or nothing is counted, keep today's count text alone rather than show a wrong sum. The cancellation request must stay as it is.

The summary label at the end of the build is made from k and nothing else. It reads "0 item" or "1 item" when k is at most 1, and a number followed by "items" above that. This is the one place where the dialog sums up the whole selection, and it leaves money out entirely. Each selected line item carries a price field of its own, so the figure the customer wants can be worked out from data already in hand, without asking the server for anything.

The choice that matters most is where to add up. The comment on k says it counts rows, one per recommendation entry, so an item with two entries adds 2. If I summed at the point where k grows, that item's price would be doubled. The right spot is beside the line that puts the id into JSONVendorLineItemArray, because it sits before the loop over recommendation entries and runs once per selected item. That also ties the total to the same set of ids that is collected for the cancellation.

I use BigDecimal rather than double. The prices are read with optString, so they arrive as text, and decimal addition keeps the digits as they were written. Two items at "499.00" and "1250.50", with one recommendation entry each, give "2 items" under the present lines. With the total they give "2 items, Rs. 1749.50". With double arithmetic the trailing zero would be lost, and some sums would pick up stray digits that I would then have to format away. Printing through toPlainString also avoids exponent notation for large values.

Prices that cannot be read need a firm rule. optString yields an empty string when the field is absent, and BigDecimal rejects that with a NumberFormatException, just as it rejects text with a currency prefix or a thousands comma. Skipping such an item would leave a sum that looks complete and is too low, which is worse than no sum on a screen that asks for a decision. So one unreadable price turns the running total into null, and it stays null for the rest of the build. With prices "499" and "", the label remains "2 items", exactly what the present code produces. The exception is caught where the parsing happens, so a bad price cannot interrupt building the dialog.

Counting and summing can legitimately disagree. A single item priced "499.00" with two recommendation entries shows "2 items" today and will show "2 items, Rs. 499.00". The count keeps its row-based meaning because changing it is a separate question. The reverse case is a selected item with no recommendation entries at all: it adds to the total but not to k. When k is 0 I leave the amount off, so an empty selection still reads "0 item" instead of gaining a pointless zero sum.

The wording logic moves into a small helper that takes the count and the total, which keeps the singular and plural rule together with the decision to show an amount. The old if and else-if pair covers every integer between its two branches, so a single comparison with 1 gives the same words. The comment above that pair describes the full label text and would become false, so it has to be rewritten along with it.

Nothing changes for the code that opens this dialog. The cancel and return screen and the bank detail screen both construct it with the same five arguments, and that signature is untouched. The amount is only a sum of item prices. It makes no promise about the refund, which may depend on discounts or shipping, so I avoid the word refund in the label. The longer text probably fits where the count is drawn today, but that layout should be checked on a narrow screen.

Tests should pin the label for two readable prices, for one item with two recommendation entries, for a missing price placed both first and last, and for an empty selection. The order of the missing price matters because it proves that a later valid price does not revive the total. It is also worth asserting that the collected line item ids are the same as before in each of these cases.

@@ -34,6 +34,7 @@
 import com.evlanix.android.util.ImageUtil;
 import com.evlanix.android.view.ImageViewFresco;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -139,6 +140,9 @@
         // Counts rows added, one per recommendation entry, not one per cancelled item. An item
         // with two recommendation entries adds 2 to the label count.
         int k = 0;
+        // Sum of the prices of the cancelled line items, each counted once. Becomes null as soon as
+        // one price cannot be read.
+        BigDecimal total = BigDecimal.ZERO;
         try {
             View view = getView();
             final a_2 aq = new a_2(view);
@@ -170,6 +174,9 @@
                                 // in two vendor orders, the one visited last is sent.
                                 vendorOrderId = vendorOrdersJsonObject.optString("id");
                                 JSONVendorLineItemArray.put(Integer.parseInt(vendor_order_id));
+                                // Added here and not per row, so an item with several
+                                // recommendation entries is not priced more than once.
+                                total = addPrice(total, vendorOrderLineItemsObject.optString("price"));
                                 JSONArray getProductRecommendationDataList = vendorOrderLineItemsObject
                                         .getJSONArray("get_product_recommendation_data");
                                 for (int l = 0; l < getProductRecommendationDataList.length(); l++) {
@@ -259,12 +266,8 @@
                     }
                 }
             }
-            // Picks the singular or plural label. For k = 0 the text is "0 item", for 1 it is "1
-            // item", and for 3 it is "3 items". The else-if branch covers every remaining case.
-            if (k > 1)
-                aq.b(R.id.cancel_item_count).a((CharSequence) (k + " items"));
-            else if (k <= 1)
-                aq.b(R.id.cancel_item_count).a((CharSequence) (k + " item"));
+            // Shows the row count and, when every price could be read, the combined price.
+            aq.b(R.id.cancel_item_count).a((CharSequence) getCancelSummary(k, total));
             // The first click on either button sets this flag. Only a failed request resets it,
             // otherwise later clicks do nothing.
             processingClick = false;
@@ -466,6 +469,33 @@
 
     }
 
+    /**
+     * Adds one line item's price to the running total. A null total means that an earlier price
+     * could not be read, and it stays null so that a partial sum is never shown.
+     */
+    private static BigDecimal addPrice(BigDecimal total, String price) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label text, for example "0 item", "1 item, Rs. 499.00" or "3 items". The price is
+     * left out when nothing is counted or when the total is null.
+     */
+    private static String getCancelSummary(int count, BigDecimal total) {
+        String summary = count + (count > 1 ? " items" : " item");
+        if (count == 0 || total == null) {
+            return summary;
+        }
+        return summary + ", Rs. " + total.toPlainString();
+    }
+
     public void setCallback(OrderCancelRefundCallback callback) {
         this.callback = callback;
     }
